The English password-reset screen gives the wrong feedback in several cases. A real network timeout shows the generic "retrieve failed" message. The "network timeout" toast can appear two seconds after a reply that was simply not JSON. After the first finished request, the timeout check can never fire again. The button also stays active while a request runs, so repeated taps send repeated reset mails. Addresses with stray spaces or no valid format are sent as they are. A reply with no error and no result crashes the screen. Each outcome should get the right message, with one request at a time.

Today the send path in retrievePassword works like this. It reads the field without trimming and rejects only an empty string. It then shows a LoadingDialog and calls HttpUtil.get with a JsonHttpResponseHandler. Both onSuccess and onFailure set the field isTimeOut to false. In onFinish the dialog is cancelled and a Runnable is posted for 2000 ms later, which shows activity_nettimeout if isTimeOut is still true. onFinish always follows the success or failure callback, so this timer can only fire when neither of the two overridden callbacks ran.

That design is inverted in two ways. A genuine connect or read timeout does not skip the callbacks. The async client probably reports it as a failure with a null body, and that most likely lands in the overridden onFailure with a JSONObject. The user then gets activity_Retrievefail and never the timeout text. The other case is a reply whose body is not a JSON object, such as an HTML error page or a plain string. That probably goes to the String overload of onFailure, or to a non-object onSuccess overload, and neither is overridden. isTimeOut stays true, and two seconds later the user is told the network timed out, although the server did answer.

There is a third problem. isTimeOut is initialised to true once, as a field, and nothing sets it back to true when a new request starts. After the first request that reaches either callback, it stays false for the life of the activity. So even the accidental path to the timeout toast is dead for every later tap. A flag that describes one request should not live across requests.

Several request-lifecycle issues sit in the same method. The button is never disabled, so three quick taps send three forgotPassword requests, stack three dialogs and probably trigger three reset mails. The address is sent untrimmed. The comment above the check admits that the format is never validated, so "rider@" costs a round trip just to get a server error. In onSuccess, when the server returns no "error" and no "result" object, result is null and result.optString("info") throws, which kills the screen. Finally, if the user backs out while the dialog is up, the dialog belongs to a destroyed activity and only goes away when the request happens to finish.

I want one coherent flow. The first part is input that is trimmed and checked locally. The second is a form locked for exactly as long as one request is in flight. The third is a single failure path that picks the message from what actually went wrong: a timeout gives activity_nettimeout, a failure whose JSON body carries an "error" text gives that text, and anything else gives activity_Retrievefail. Any outcome that none of the overridden callbacks answered gets activity_Retrievefail from onFinish straight away. The delayed Runnable and the Handler import go away.

One could keep the timer and just reset isTimeOut at the start of each request. That would fix the stale flag only. Real timeouts would still show the generic failure, and non-JSON replies would still be labelled as timeouts. The information is already in the throwable handed to onFailure, so it is better to read it there than to guess from which callbacks ran. I classify a failure as a timeout when the throwable, or anything in its cause chain, is a SocketTimeoutException or the Apache client's ConnectTimeoutException. The client may wrap the original exception, so the chain has to be walked. I do this in a small static isTimeout helper in the activity. A broad check on InterruptedIOException would also catch interruptions that are not timeouts, so I stay with the two concrete types.

The "was this outcome shown" flag belongs to one request, not to the activity. So it becomes a private boolean inside the anonymous handler, named handled. onSuccess and a shared showFailure method set it. onFinish reads it and falls back to the generic message when it is still false. Each new tap creates a new handler with a fresh flag, which removes the stale-state bug by construction. I also override onFailure(int, Header[], String, Throwable) so that text bodies go through the same classification, because a timeout could in principle arrive there too.

For locking, a setRequesting method sets isRequesting and disables both retrieve_btn and retrieve_email while a request runs. onFinish re-enables them. retrievePassword returns at once when isRequesting is set, which covers a tap delivered before the disabled state takes effect. The dialog is still kept in a final local so the handler can close it in onFinish. I rename that local to dialog so it does not shadow the new loadingDialog field. onDestroy reads the field and cancels the dialog if it is still showing. onFinish clears the field once the request ends.

For input, I trim the address and check it against Patterns.EMAIL_ADDRESS before building the RequestParams. There is no separate string resource for a malformed address, so a failed check shows the same activity_entermail prompt as an empty field. That is a fair message, because in both cases the user has to type a usable address. The request still sends the same four parameters, requestId, language "en", method forgotPassword and email. Only the email value can now lose surrounding whitespace, which no address legitimately contains.

In onSuccess, the present error check stays as it is: a non-empty "error" that is not the text "null" is shown with LENGTH_LONG. A new branch handles the case where there is no error and result is null. It shows activity_Retrievefail and does not close the screen, because that reply confirms nothing. The normal path still shows the "info" text and calls finish().

Here is a first example. The user types " rider@example.com " and the server is unreachable until the connection times out. Under the present lines, the request goes out with the spaces. onFailure shows activity_Retrievefail, and the Runnable two seconds later does nothing because isTimeOut is false. Under the new lines, the address is sent as "rider@example.com", isTimeout sees the timeout exception, and activity_nettimeout appears at once. The button and field unlock when onFinish runs.

Here is a second example. The user types "rider@example.com" and the server answers with an HTML error page. Today the String failure overload is not overridden, so nothing happens immediately, and after 2000 ms the timeout toast appears. On a later attempt after a request that reached either callback, even that toast is gone, because isTimeOut stayed false from that earlier request. With the new handler, the String overload routes to showFailure with no server text, and the throwable is not a timeout, so activity_Retrievefail is shown. For "rider@" the new code shows activity_entermail and sends nothing, where today it makes a request.

Some edge cases need care. If finish() runs in onSuccess, onFinish still runs afterwards. It re-enables views on a finishing activity, which is harmless, and handled is already true, so no second toast appears. If the activity is destroyed mid-request, onDestroy cancels the dialog and onFinish skips it because it is no longer showing. The file header comment and the field comment both describe the two-second check, so they have to be rewritten to match the new behaviour.

The existing Robolectric test in AccountTest already builds this activity with setup(), and nothing in onCreate changes, so that keeps working. Useful new cases would check three things. An address without "@" shows the entermail prompt and leaves retrieve_btn enabled. A click with a valid address disables retrieve_btn and retrieve_email until the handler finishes. A failure with a SocketTimeoutException, possibly wrapped as a cause, produces the timeout text rather than the generic failure text. The toast text can probably be read through Robolectric's toast shadow.

@@ -1,17 +1,19 @@
 /*
- * Lets a user ask for a password reset by email. The button sends a forgotPassword request
- * carrying the app id, the language "en" and the typed address, and a loading dialog stays up
- * until the request finishes. The screen shows the server's error text, or shows its info text and
- * closes. The activity adds itself to GVariable.activityList on create and removes itself on
- * destroy. Two seconds after the request ends, a timeout toast appears if neither result callback
- * has cleared isTimeOut.
+ * Lets a user ask for a password reset by email. The typed address is trimmed and must look like
+ * an email address before anything is sent. The button sends a forgotPassword request carrying
+ * the app id, the language "en" and the address; while it runs a loading dialog is up and the
+ * field and button are disabled, so only one request is in flight at a time. The screen shows the
+ * server's error text, or shows its info text and closes. A connect or read timeout shows the
+ * timeout message; any other failure shows the server's error text when there is one and the
+ * generic failure message otherwise. The activity adds itself to GVariable.activityList on create
+ * and removes itself on destroy.
  */
 package com.zalvavex.scooter.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +31,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
 public class RetrievePasswordEnActivity extends Activity implements View.OnClickListener{
@@ -39,10 +43,12 @@
 	private EditText retrieve_email;
 	private Button retrieve_btn;
 	/**
-	 * Starts true and is cleared by either result callback; the delayed check posted in onFinish
-	 * shows a timeout toast only while it is still true.
+	 * True from the moment a request is sent until its onFinish runs; a tap while it is set sends
+	 * nothing.
 	 */
-	private boolean isTimeOut = true;
+	private boolean isRequesting = false;
+	/** The dialog of the request in flight, kept so onDestroy can close it. */
+	private LoadingDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,9 @@
 	protected void onDestroy() {
 		// 移出remove
 		GVariable.activityList.remove(this);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.cancel();
+		}
 		super.onDestroy();
 	}
 	private void initAliIcon() {
@@ -84,9 +93,15 @@
 	}
 	
 	private void retrievePassword() {
-		String email = retrieve_email.getText().toString();
-		// Only an empty field is rejected; the address format is not checked before sending.
-		if (email.isEmpty()) {
+		// The button is disabled while a request runs; this also covers a tap delivered before
+		// the disabled state takes effect.
+		if (isRequesting) {
+			return;
+		}
+		// Surrounding spaces, often left by keyboards and pasting, neither fail the format check
+		// nor reach the server.
+		String email = retrieve_email.getText().toString().trim();
+		if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			Toast.makeText(this, getString(R.string.activity_entermail), Toast.LENGTH_SHORT)
 					.show();
 		}else{
@@ -98,10 +113,15 @@
 			params.put("language", "en");
 			params.put("method", "forgotPassword");
 			params.put("email", email);
-			// Declared final so the anonymous response handler can cancel it in onFinish.
-			final LoadingDialog loadingDialog = new LoadingDialog(this);
-			loadingDialog.show();
+			// Declared final so the anonymous response handler can cancel it in onFinish; the field
+			// copy lets onDestroy close it if the screen goes away first.
+			final LoadingDialog dialog = new LoadingDialog(this);
+			loadingDialog = dialog;
+			dialog.show();
+			setRequesting(true);
 			HttpUtil.get(Urls.address, params, new JsonHttpResponseHandler() {
+				/** Set once this request's outcome has been shown to the user. */
+				private boolean handled = false;
 
 				@Override
 				public void setRequestURI(URI requestURI) {
@@ -114,13 +134,18 @@
 						JSONObject response) {
 					LogUtil.i(TAG, "retrievePassword/onSuccess",
 							response.toString());
-					isTimeOut = false;
+					handled = true;
 					JSONObject result = response.optJSONObject("result");
 					// optString gives an empty string when "error" is missing, and a JSON null
 					// comes back as the text "null", so the check below treats both as no error.
 					String error = response.optString("error");
 					if (!TextUtils.isEmpty(error) && !error.equals("null")) {
 						Toast.makeText(RetrievePasswordEnActivity.this, error, Toast.LENGTH_LONG).show();
+					} else if (result == null) {
+						// A reply with neither an error nor a result confirms nothing, so the
+						// screen stays open for another try.
+						Toast.makeText(RetrievePasswordEnActivity.this, getString(R.string.activity_Retrievefail),
+								Toast.LENGTH_SHORT).show();
 					} else {
 						// On the no-error path, the server's "info" text is shown and the screen
 						// closes.
@@ -132,38 +157,71 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
-					isTimeOut = false;
-					Toast.makeText(RetrievePasswordEnActivity.this, getString(R.string.activity_Retrievefail),
-							Toast.LENGTH_SHORT).show();
+					String error = errorResponse == null ? null : errorResponse.optString("error");
+					showFailure(throwable, error);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					showFailure(throwable, null);
+				}
+
+				// A timeout wins over any server text; otherwise the server's error text is shown
+				// when it is usable, and the generic failure message when it is not.
+				private void showFailure(Throwable throwable, String error) {
+					handled = true;
+					String message;
+					if (isTimeout(throwable)) {
+						message = getString(R.string.activity_nettimeout);
+					} else if (!TextUtils.isEmpty(error) && !error.equals("null")) {
+						message = error;
+					} else {
+						message = getString(R.string.activity_Retrievefail);
+					}
+					Toast.makeText(RetrievePasswordEnActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// onFinish follows either callback, so the dialog is closed on both outcomes.
-					if (loadingDialog.isShowing()) {
-						loadingDialog.cancel();
-					}
-					// Waits 2000 ms and then reads isTimeOut, which is still true only if neither
-					// onSuccess nor onFailure above ran.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (isTimeOut) {
-								if(RetrievePasswordEnActivity.this != null){
-								Toast.makeText(RetrievePasswordEnActivity.this, 
-										RetrievePasswordEnActivity.this.getResources().getString(R.string.activity_nettimeout), Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}, 2000);
+					// onFinish follows every outcome, so the dialog is closed and the form unlocked
+					// on all of them.
+					if (dialog.isShowing()) {
+						dialog.cancel();
+					}
+					loadingDialog = null;
+					setRequesting(false);
+					// An outcome no callback above answered, such as a body that is not a JSON
+					// object, still tells the user the request did not go through.
+					if (!handled) {
+						Toast.makeText(RetrievePasswordEnActivity.this, getString(R.string.activity_Retrievefail),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
 	}
 	
+
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		retrieve_btn.setEnabled(!requesting);
+		retrieve_email.setEnabled(!requesting);
+	}
+
+	/**
+	 * True when the request failed because connecting or reading took too long. The cause chain
+	 * is followed because the client may wrap the original exception.
+	 */
+	private static boolean isTimeout(Throwable throwable) {
+		for (Throwable t = throwable; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onResume() {
